Fix the device list's busy and status values so that overlapping work does not end them early. Today any load that finishes sets busy to false and status to IDLE, even while a newer load or a device deletion is still running. A failed cloud refresh several seconds after a load does the same, and one finished deletion hides another. The refresh indicator can therefore vanish before the refresh the user asked for is done. Busy should last until every pending list refresh has ended, and status should stay LOADING while any deletion is pending.

loadDevices launches a coroutine that calls deviceManager.refresh(), sets statusFlow to IDLE and busyFlow to false, waits for RECENT_WINDOW and then calls refreshIfCloud. Its catch block writes the same two values for a throw from any of those steps. Nothing in that coroutine checks whether the values still belong to its own run. With one load at a time this works, but nothing prevents a second load from starting while the first is running.

markBusyDone makes the overlap easy to reach, because it sets busyFlow to true and starts another load without looking at the current one. I know that DeviceListActivity collects getBusyFlow() as isRefreshing and calls both setBusy and markBusyDone, so a wrong value there probably ends the refresh indicator too early.

Take load A, started when the view model is created, and load B, started by markBusyDone while A is still inside deviceManager.refresh(). Under the present lines busy becomes true when B starts, and then A returns and writes false. B is still refreshing, yet busy already says that nothing is happening. When B returns, it writes false a second time, which changes nothing.

The catch block has a later form of the same fault. Suppose A has finished its first refresh and is waiting in delay, and B starts during that wait. If A's refreshIfCloud then throws while B is still refreshing, A sets busy to false on B's behalf. A has already settled both values after its own first refresh, so its second phase has no reason to touch them again.

Status has the same weakness through onDeviceRemoved. That function sets LOADING, calls deleteDevice and then sets IDLE, whether or not another deletion is running. If deletions X and Y overlap and X ends first, status is IDLE while Y continues. A load that finishes during a deletion also writes IDLE over the deletion's LOADING. This depends on deleteDevice suspending, which it probably does, since it is called from a coroutine next to the other manager calls.

I want to count the pending work and let only the last piece of it settle the value. pendingRefreshes covers the loads whose first refresh has not ended, and pendingDeletes covers the deletions. With loads A and B, pendingRefreshes reaches 2. A's return takes it to 1 and leaves busy true, and B's return takes it to 0 and sets busy to false. With deletions X and Y, pendingDeletes goes from 2 to 1 when X ends and status stays LOADING, then Y takes it to 0 and status becomes IDLE.

The obvious alternative is to keep the Job of the current load and cancel it when a new one starts. I reject that because it changes more than the indicator. A cancelled run would skip its refreshIfCloud call and its retryCount increment, and the activity passes retryCount() to its refresh tracking. Ignoring a new load while one is running would lose a refresh that the user asked for. Counting lets every load run to its end exactly as it does now.

The two values need separate rules. A load never sets status to LOADING, so a second pending load is no reason to hold status back, and settleStatus looks only at pendingDeletes. Status therefore still leaves its initial value when the first load ends, as it does today, unless a deletion is running. Busy depends only on pendingRefreshes, because onDeviceRemoved never writes it.

The place where each counter goes up matters. markBusyDone sets busy before it calls loadDevices, so pendingRefreshes has to rise before launch. Otherwise an older load could end between the call and the start of the new coroutine, find no other pending refresh and clear busy. For a deletion, the counter and the LOADING write sit together at the start of the coroutine with no suspension point between them, so they cannot disagree. Both counters can be plain Int properties, since viewModelScope runs on the main dispatcher and the activity's calls are probably made on the main thread too. They must be declared above init, because init already starts a load and a later initializer would reset the count to 0.

Each increment needs exactly one matching decrement. In loadDevices I put an inner try with a finally around deviceManager.refresh() alone, so success, failure and cancellation all pass through onRefreshEnded once. The outer catch then only logs, and a throw from refreshIfCloud can no longer reach either flow. A throw from either refresh still skips the counter increment. In onDeviceRemoved a finally block does the same job, and a failed deletion is still only logged.

One consequence deserves a mention. If a first refresh never returns, busy now stays true even after a later load finishes, whereas today the later load would clear it. That is accurate, because work is still pending, and setBusy(false) still lowers the value directly. setBusy keeps writing without consulting the counters, and the last first refresh to end still writes false over whatever it set. I want the comments on setBusy and markBusyDone to say this, since the present comment promises that the load started there always clears busy.

A test should use a fake manager whose refresh, refreshIfCloud and deleteDevice calls can be completed or failed by hand. It should start two loads, complete the first and assert that busy is still true, then complete the second and assert false. It should repeat this with the first load failing, and also with refreshIfCloud throwing while a newer load is pending. For status, it should overlap two deletions, and a deletion with a load, and expect LOADING until the last deletion ends. Single loads and single deletions should settle as they do now.

@@ -2,7 +2,9 @@
  * Holds the device list screen's state: a list of devices paired with their profiles, a loading
  * status and a busy flag, each exposed as a read-only StateFlow. Listeners registered in init call
  * refresh, which rebuilds the list at once from the devices the manager already holds. loadDevices
- * asks the manager to refresh inside a coroutine and then settles status and busy. The listener
+ * asks the manager to refresh inside a coroutine and then settles status and busy. Loads and
+ * deletions may overlap, so pending ones are counted and only the last to end settles the value it
+ * shares with the others. The listener
  * objects are kept as fields so that onCleared can remove the same instances.
  */
 package o
@@ -69,6 +71,17 @@
    */
   private val retryCount = MutableLiveData<Int>().apply { value = 0 }
 
+  /**
+   * Number of loadDevices runs whose first refresh has not ended yet. Like pendingDeletes, it is
+   * declared above init, which already starts a load, and is only used on the main thread.
+   */
+  private var pendingRefreshes = 0
+
+  /**
+   * Number of onDeviceRemoved calls whose deletion has not ended yet.
+   */
+  private var pendingDeletes = 0
+
   private val deviceListener = object : IDeviceManager.Listener {
     override fun onCreated(deviceData: IDeviceManager.DeviceData) {
       refresh()
@@ -108,6 +121,28 @@
 
   fun protectionEnabled() = protectionEnabled
 
+  /**
+   * Called once per loadDevices run, when its first refresh succeeds or fails. Busy stays as it is
+   * while the first refresh of another run is still pending.
+   */
+  private fun onRefreshEnded() {
+    pendingRefreshes--
+    settleStatus()
+    if (pendingRefreshes == 0) {
+      busyFlow.update { false }
+    }
+  }
+
+  /**
+   * Moves status to IDLE unless a deletion is still pending, because that deletion still needs
+   * LOADING.
+   */
+  private fun settleStatus() {
+    if (pendingDeletes == 0) {
+      statusFlow.update { LoadingStatus(LoadingState.IDLE) }
+    }
+  }
+
   private fun isLoading(): Boolean {
     val pair = statusFlow.value
     return pair.first == LoadingState.LOADING && pair.second == LoadingTask.LOADING_DEVICES
@@ -127,27 +162,35 @@
 
   /**
    * Status goes to LOADING and then back to IDLE whether the delete succeeds or throws, and a
-   * failure is only logged.
+   * failure is only logged. If several deletions overlap, status returns to IDLE when the last one
+   * ends.
    */
   fun onDeviceRemoved(deviceData: IDeviceManager.DeviceData) {
     viewModelScope.launch {
+      pendingDeletes++
+      statusFlow.update { LoadingStatus(LoadingState.LOADING) }
       try {
-        statusFlow.update { LoadingStatus(LoadingState.LOADING) }
         deviceManager.deleteDevice(deviceData.device.id)
-        statusFlow.update { LoadingStatus(LoadingState.IDLE) }
       } catch (t: Throwable) {
-        statusFlow.update { LoadingStatus(LoadingState.IDLE) }
         this@DeviceListViewModel.logError("Failed to remove disconnected device", t)
+      } finally {
+        pendingDeletes--
+        settleStatus()
       }
     }
   }
 
+  /**
+   * Writes busy directly, whatever loads are pending. The last pending first refresh still sets it
+   * to false when it ends.
+   */
   fun setBusy(value: Boolean) {
     busyFlow.update { value }
   }
 
   /**
-   * Sets busy to true, and loadDevices sets it back to false when its refresh completes or fails.
+   * Sets busy to true and starts a load. Busy goes back to false when the first refresh of that
+   * load, and of any other load still pending, has completed or failed.
    */
   fun markBusyDone() {
     busyFlow.update { true }
@@ -159,23 +202,26 @@
   }
 
   /**
-   * Status and busy are cleared right after the first refresh, before the delay. Any throw from
-   * either refresh skips the remaining steps, including the counter increment, but status and busy
-   * are still cleared.
+   * Status and busy are settled right after the first refresh, before the delay, whether that
+   * refresh succeeds or throws. Any throw from either refresh skips the remaining steps, including
+   * the counter increment. A throw from refreshIfCloud leaves status and busy alone, since by then
+   * they may belong to a newer load or a deletion.
    */
   private fun loadDevices() {
+    // Counted before launch, so that an older load ending first cannot clear busy for this one.
+    pendingRefreshes++
     viewModelScope.launch {
       try {
-        deviceManager.refresh()
-        statusFlow.update { LoadingStatus(LoadingState.IDLE) }
-        busyFlow.update { false }
+        try {
+          deviceManager.refresh()
+        } finally {
+          onRefreshEnded()
+        }
         delay(RECENT_WINDOW)
         deviceManager.refreshIfCloud()
         retryCount.value?.let { retryCount.value = it + 1 }
       } catch (t: Throwable) {
         Log.e(TAG, "Failed to refresh device list")
-        statusFlow.update { LoadingStatus(LoadingState.IDLE) }
-        busyFlow.update { false }
       }
     }
   }
